The country menu always lists every country in one fixed order, so a user who alternates between two or three countries has to find the right entry again each time. Please have the menu offer up to three countries the user recently switched away from, newest first, above the full list and visually separated from it. The country already in use should not be among them. The full list must stay complete and in its present order. The recent countries should survive recreation of the screen, for example after rotation, where the platform saves view state.

showCountryMenu builds its PopupMenu from a single loop over CountryCodes.countries.withIndex(). Every entry goes in with DEFAULT_INDEX as both group and order, and with its position in the list as the item ID. The click handler writes that item ID into viewModel.countryCodeIndex and refreshes the widgets. The index being replaced is simply overwritten, so once a pick is made nothing here knows which country was in use before.

That is the gap. Suppose the current index is 0 and the user picks 40, then wants to go back to 0. The menu opens exactly as it did the first time, and the user has to locate entry 0 by reading through the list. The trip to 40 and back costs the same on every repetition. The list is probably long, since it holds countries, and people who send faxes tend to deal with a handful of destinations.

What I want to remember is the country being left, not the one being picked. The picked country becomes the current one and is already shown by the widget, so offering it again is no help. Recording only picks would also miss the starting country: a user who begins at 0 and picks 40 would never see 0 offered, because it was never chosen from the menu. So the handler has to read the current index before it assigns the new one.

The rule is small. When the picked index equals the current index, nothing changes. Otherwise I remove both indices from the recent list, put the one being left at the front and trim the list to three. Removing the picked index keeps the current country out of the list, and removing the left index first prevents a duplicate when it goes back in at the front.

Worked through from an empty list at index 0: picking 5 gives [0], picking 9 gives [5, 0], and picking 0 again gives [9, 5]. Picking 7 then gives [0, 9, 5], and picking 3 gives [7, 0, 9], where 5 drops off the end. Today, all five of those openings show the same single run of entries. With the change, the opening after the second pick shows 5 and 0 first, then a divider, then every country from index 0 upwards.

For the menu itself I keep one loop and feed it pairs of group and index: the recent ones first, then all positions of CountryCodes.countries. The loop body that prepares each entry, starting with its icon, then applies to both kinds without being copied. All entries keep the same order value, so they appear in the order they are added. The alternative of moving a recent country out of its normal place would make the full list shift between openings, which is worse for anyone who knows roughly where a country sits.

A recent country therefore appears twice with the same item ID. That is harmless here, because the click handler only reads item.itemId and both entries mean the same country. The recent entries need their own group so that a divider can be drawn between the two sections. MenuCompat.setGroupDividerEnabled does that, and it comes from androidx.core, which already supplies ContextCompat. When there are no recent countries there is only one group, so no divider appears and the menu looks as it does now.

I still filter out the current index when the menu is built, even though the recording rule already keeps it out. The view model can be replaced, and its countryCodeIndex can be set by other code, so the current country may become one that sits in the recent list. If the list is [5, 0] and the index becomes 5 without a menu pick, the menu should offer only 0. The entry stays in the list itself, so it can be offered again once another country is current.

Without a view model, a pick is not stored and the refresh goes back to DEFAULT_INDEX. Recording a country as left in that case would be wrong, because the user has not moved anywhere. The handler therefore records only when viewModel is set. A country set by other code is not recorded at that moment either, but it is recorded when the user leaves it through the menu, since the handler reads whatever index is current then.

The list belongs in the view, because it only serves this menu and the view model would otherwise need a new member for it. The cost is that a rotation creates a new view with an empty list. I therefore save the list through onSaveInstanceState, wrapping the superclass state and the integers in a Bundle. This works only if the view has an ID in its host layout, as with any Android view state. Without one, the recent list just starts empty, and that is an acceptable result.

Restoring needs some care. A state that is not a Bundle goes straight to the superclass, so state in the plain form still restores. For a Bundle, the superclass gets its own part back, and the recent list is replaced by the saved integers. I drop any index outside the bounds of CountryCodes.countries, because an index that no longer fits would throw when the menu looks up the country. With saved values [9, 5] and a list of only 8 countries, just 5 survives.

Both the menu and refreshCountry need the current index with its DEFAULT_INDEX fallback, and so does the click handler. I move that expression into a small private function so the three cannot drift apart. refreshCountry gets the same value from it as before: the view model's index when there is one, and 0 otherwise. The property for the recent list has to be declared above the init block so that it is ready before anything during construction could use it.

Nothing changes for code that uses this widget. FaxNumberListener implements FaxNumberInputListener, so I add no callback there, and the new members are private apart from the two state overrides. A pick from the recent section goes through the same handler as any other pick: it stores the index, calls refreshCountry and returns false.

Tests should pin down the sequence above, including the trim at three and picking the country already in use, which must leave the list alone. They should also check that a first opening has exactly one entry per country, that the current country is never in the recent section, and that the full section keeps its order. One test should save and restore the state with an out-of-range index in it. Another should pick a country with no view model set and check that the next opening has no recent section.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.SpannableStringBuilder
 import android.text.style.ImageSpan
 import android.util.AttributeSet
@@ -28,6 +30,7 @@
 import androidx.appcompat.widget.PopupMenu
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.MenuCompat
 import com.topapp.faxapp.R
 import app.flow.CountryCodes
 import com.topapp.faxapp.databinding.FaxNumberInputBinding
@@ -56,6 +59,19 @@
          * group, order and bounds origin in the menu calls.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Menu group of the recent countries. It differs from the group of the full list, so the
+         * menu draws a divider between the two.
+         */
+        private const val RECENT_COUNTRIES_GROUP = 1
+
+        /** How many recent countries are remembered at most. */
+        private const val MAX_RECENT_COUNTRIES = 3
+
+        // Keys of the saved view state
+        private const val STATE_SUPER = "superState"
+        private const val STATE_RECENT_COUNTRIES = "recentCountries"
     }
 
     /**
@@ -63,6 +79,12 @@
      */
     lateinit var binding: FaxNumberInputBinding
     var listener: FaxNumberInputListener? = null
+
+    /**
+     * Indices of the countries the user switched away from in the menu, most recent first. Kept in
+     * the saved view state, so it outlives a recreation of the view.
+     */
+    private val recentCountryIndices = ArrayList<Int>()
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -144,10 +166,20 @@
     fun showCountryMenu() {
         // Create menu
         val popup = PopupMenu(binding.root.context, binding.countryIcon)
+        MenuCompat.setGroupDividerEnabled(popup.menu, true)
+
+        // Recent countries come first, without the one in use, followed by the full list.
+        val shownIndex = currentCountryIndex()
+        val recentEntries = recentCountryIndices
+            .filter { it != shownIndex }
+            .map { RECENT_COUNTRIES_GROUP to it }
+        val allEntries = CountryCodes.countries.indices.map { DEFAULT_INDEX to it }
+
         // Each item ID is the country's position in CountryCodes.countries, which the click
-        // handler stores as the index.
-        for ((i, country) in CountryCodes.countries.withIndex()) {
-            val item = popup.menu.add(DEFAULT_INDEX, i, DEFAULT_INDEX, country.toString())
+        // handler stores as the index. A recent country appears twice with the same ID.
+        for ((group, i) in recentEntries + allEntries) {
+            val country = CountryCodes.countries[i]
+            val item = popup.menu.add(group, i, DEFAULT_INDEX, country.toString())
             item.icon = ContextCompat.getDrawable(
                 context,
                 resources.getIdentifier(country.iconName, "drawable", context.packageName)
@@ -175,6 +207,10 @@
 
         // Select item
         popup.setOnMenuItemClickListener { item ->
+            // Must run before the index is overwritten, as it needs the country being left.
+            if (viewModel != null) {
+                rememberCountry(currentCountryIndex(), item.itemId)
+            }
             viewModel?.countryCodeIndex = item.itemId
             // With no view model the pick is not stored, so the refresh redraws DEFAULT_INDEX and
             // the choice has no visible effect.
@@ -185,9 +221,48 @@
         popup.show()
     }
 
+    private fun currentCountryIndex(): Int = viewModel?.countryCodeIndex ?: DEFAULT_INDEX
+
+    /**
+     * Puts the country being left at the head of the recent ones and takes the picked country out,
+     * since that is now the one in use. Picking the same country again changes nothing.
+     */
+    private fun rememberCountry(leftIndex: Int, pickedIndex: Int) {
+        if (leftIndex == pickedIndex) {
+            return
+        }
+
+        // Both calls remove by value, not by position.
+        recentCountryIndices.remove(pickedIndex)
+        recentCountryIndices.remove(leftIndex)
+        recentCountryIndices.add(0, leftIndex)
+        while (recentCountryIndices.size > MAX_RECENT_COUNTRIES) {
+            recentCountryIndices.removeAt(recentCountryIndices.size - 1)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putIntegerArrayList(STATE_RECENT_COUNTRIES, ArrayList(recentCountryIndices))
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        recentCountryIndices.clear()
+        // An index outside the country list would throw when the menu is built, so it is dropped.
+        state.getIntegerArrayList(STATE_RECENT_COUNTRIES)
+            ?.filterTo(recentCountryIndices) { it in CountryCodes.countries.indices }
+    }
+
     fun refreshCountry() {
-        val currentCountryIndex = viewModel?.countryCodeIndex ?: DEFAULT_INDEX
-        val country = CountryCodes.countries[currentCountryIndex]
+        val country = CountryCodes.countries[currentCountryIndex()]
         binding.countryIcon.setImageResource(
             resources.getIdentifier(country.iconName, "drawable", context.packageName)
         )
